Tapping the like button in a comment list does not visibly do anything. The comment's count and liked flag change in memory, but the row keeps the old number and the plain icon until the list happens to redraw it. Each further tap on the same comment reports another like and raises the count again. A like or avatar listener set after rows are on screen is also ignored by those rows. A like should show at once, a comment that is already liked should ignore further taps without reporting them, and listeners should apply to every row as soon as they are set.

Today getView builds two anonymous click handlers on every bind, one for loveView and one for ulogo. Each handler captures the comment and position of that bind. Neither is attached unless mPostLoveListener or mLogoClickListener is non-null at that moment. The like handler calls onPostLove(comment, position), then increments the comment's love count and sets its flag to "Y". It never touches the views. The existing comment in that handler admits this: with a count of 3 the model holds 4 and "Y", while the row still shows 3 and the plain icon.

That leaves three real gaps. The first is that the tap gives no feedback. The second is that nothing stops a second tap, so the same comment is reported to the listener again and its count climbs past one like. The third comes from attaching handlers at bind time: a listener set after rows were bound does not reach those rows until they are bound again. The javadoc on setOnLogoClickListener says as much. Every activity and fragment that uses this adapter sets both listeners right after construction. That is probably before the first layout, so the third gap is latent. Still, it is the same design flaw, and fixing the first two well means changing how the handlers are wired anyway.

The obvious quick fix is to call notifyDataSetChanged from inside the like handler. That rebinds every visible row and reloads every avatar through Glide just to change one number and one icon. It also leaves the duplicate-report problem untouched. I would rather redraw only the row that was tapped, and I have its views right there in the NewsHolder.

So the handlers move into the holder. NewsHolder gets two private fields, mComment and mPosition, that say what the row currently shows. A new bind(comment, position) method stores them and then calls the existing setText. The NewsHolder constructor attaches the two click listeners exactly once, when the row is inflated. getView then does nothing more than find or create the holder and call holder.bind. Because the handlers read mComment and mPosition when they fire, a recycled row still reports the comment it is showing now. That was the point of the old per-bind closures, and it is kept without allocating two new listeners on every scroll step.

The handlers also read mPostLoveListener and mLogoClickListener at click time rather than at bind time. A listener set late therefore applies to rows already on screen, and passing null makes the taps do nothing. The two setter javadocs have to say this now instead of the old bind-time caveat. One small visible difference is that loveView and ulogo now always carry a click listener, so they are always clickable, even in an adapter that never gets a listener. Every user of the adapter sets both listeners, so in practice nothing changes there.

The like tap goes through a new onLoveClick in the holder. It takes the current comment into a local and returns early if there is no listener or no comment yet. It also returns early if the comment is already liked. Otherwise it calls onPostLove with the comment and mPosition, raises the count, sets "Y", and redraws the like views. Reporting to the listener before touching the model keeps the order callers get today, so a listener that reads the comment still sees the count from before the like.

The redraw needs the same code that setText uses for the count and icon. I pull those lines out into a private bindLove(comment) that sets loveNum from the count and picks a0z or love_normal. setText calls it in place of its own two pieces, and onLoveClick calls it after changing the model. The String conversion and its comment about setText(int) move along with the count line. Moving the count assignment to the end of setText changes nothing on screen, because all of setText's assignments land before the next frame either way.

The liked test itself goes into one private adapter method, isLoved. It keeps the exact current expression, comment.getIsLvoe().equals("Y"), so a null flag still throws as it does today. Both the icon choice and the double-tap check use it, so they cannot disagree about what counts as liked. I deliberately avoid switching to a null-safe form. That would be a separate behaviour change this task does not ask for, and the comment on isLoved keeps the warning that null throws.

One subtle case is a listener that rebinds this very holder to a different comment before onPostLove returns. A ListView normally lays out later, not synchronously inside a click, so this should not happen. Still, drawing the liked state into a row that now shows another comment would be a real bug. So onLoveClick redraws only if mComment is still the local it started with. The model update happens regardless, because it belongs to the comment that was tapped.

An example shows the difference. Take a comment with a love count of 3 whose flag is not "Y". With the present lines, the first tap reports (comment, position), the model becomes 4 and "Y", and the row still reads 3 with the plain icon. A second tap reports again, and the model becomes 5. Scrolling the row away and back finally shows 5 with the liked icon. With the new lines, the first tap reports once, the model becomes 4 and "Y", and the row shows 4 with a0z immediately. The second tap finds isLoved true and returns, so nothing is reported and the count stays at 4.

For the late-listener case, suppose rows are bound with no like listener and setPostLoveListener is called afterwards. With the present lines, a tap on one of those rows does nothing until the row is bound again. With the new lines, the same tap reaches the new listener at once, because the handler looks the listener up when it fires.

The caller-visible changes are the ones the task names. Rows update immediately. Taps on already liked comments are no longer reported. Listeners apply to rows already on screen. Nothing else moves: getCount, getItem, getItemId, the constructor, both setter signatures, the Glide call, the reply label, the public setText and the listener interfaces all stay as they are. I also rewrite the file header, which currently says handlers are attached in getView and that the new count appears only at the next bind; both statements become false.

A test should pin down a few behaviours. Clicking loveView on an unliked comment calls onPostLove exactly once with that comment and its position. The clicked row's loveNum text and loveImg drawable change without calling notifyDataSetChanged. A second click does not call onPostLove and does not change the count. A recycled row reports the comment from its latest bind, not from its first. Setting a listener after the rows are bound makes it fire on the next click. Clicking ulogo with no logo listener does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per Comment, reusing each row's views through a NewsHolder kept as
- * the row's tag. getView attaches the like and avatar click handlers only when the matching
- * listener has been set, then fills the row through NewsHolder.setText. The like handler reports
- * to the listener first and then changes the Comment itself, so the new count and icon appear the
- * next time that row is bound. Both listener types are the interfaces declared in
+ * the row's tag. Each NewsHolder attaches its like and avatar click handlers once, when the row is
+ * inflated, and each handler looks up the Comment the row currently shows and the listener
+ * currently set on the adapter at the moment of the click. A listener set after rows are on
+ * screen therefore applies to those rows too, and a tap does nothing while no listener is set.
+ * A like on a comment that is not liked yet reports to the listener first, then changes the
+ * Comment and redraws the count and icon of that row at once. A tap on a comment already liked is
+ * ignored and is not reported. Both listener types are the interfaces declared in
  * CommentReplayListAdapter.
  */
 package com.tallania.news.adapter;
@@ -27,8 +30,8 @@
 public class CommentListAdapter extends BaseAdapter {
 
     /**
-     * getView attaches the avatar handler at bind time, so only rows bound after this call pick it
-     * up.
+     * The avatar handler reads this listener at click time, so rows already on screen use it at
+     * once. Passing null makes avatar taps do nothing.
      */
     public void setOnLogoClickListener(CommentReplayListAdapter.onLogoClickListener clickListener) {
         this.mLogoClickListener = clickListener;
@@ -38,6 +41,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The like handler reads this listener at click time, so rows already on screen use it at
+     * once. Passing null makes like taps do nothing. The listener hears only about comments that
+     * were not liked yet.
+     */
     public void setPostLoveListener(CommentReplayListAdapter.onPostLoveListener loveListener) {
         this.mPostLoveListener = loveListener;
     }
@@ -89,34 +97,10 @@
             convertView.setTag(holder);
         }
 
-        //点赞事件处理
-        if (mPostLoveListener != null) {
-            // A new handler is made on every bind, capturing the comment and position shown now. A
-            // recycled row therefore reports the comment it currently displays.
-            holder.loveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPostLoveListener.onPostLove(comment, position);
-                    // Only the model changes here. With a count of 3, the Comment now holds 4 and
-                    // "Y", but the row keeps showing 3 and the plain icon until getView runs
-                    // again.
-                    comment.setLoveNum(comment.getLoveNum() + 1);
-                    comment.setIsLvoe("Y");
-                }
-            });
-        }
-
-        //设置头像点击事件
-        if (mLogoClickListener != null) {
-            holder.ulogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLogoClickListener.onLogoClick(comment);
-                }
-            });
-        }
-
-        holder.setText(comment);
+        // The click handlers were attached once when the holder was made; binding only tells them
+        // which comment and position the row shows now, so a recycled row reports the comment it
+        // currently displays.
+        holder.bind(comment, position);
         return convertView;
     }
 
@@ -124,6 +108,14 @@
      * Used by NewsHolder.setText as the Glide context for the avatar.
      */
     private Activity mActivity;
+
+    /**
+     * getIsLvoe() must not return null here, or this throws. "Y" counts as liked, any other value
+     * as not liked.
+     */
+    private boolean isLoved(Comment comment) {
+        return comment.getIsLvoe().equals("Y");
+    }
 
     public class NewsHolder {
         CircleImageView ulogo;
@@ -135,6 +127,13 @@
         ImageView loveImg;
         View loveView;
 
+        /**
+         * The comment and position this row shows, updated on every bind and read by the click
+         * handlers when they fire.
+         */
+        private Comment mComment;
+        private int mPosition;
+
         public NewsHolder(View convertView) {
             ulogo = (CircleImageView) convertView.findViewById(R.id.user_logo);
             user_name = (TextView) convertView.findViewById(R.id.user_name);
@@ -144,13 +143,59 @@
             loveView = convertView.findViewById(R.id.loveView);
             date = (TextView) convertView.findViewById(R.id.date);
             replayNum = (TextView) convertView.findViewById(R.id.replaynum);
+
+            //点赞事件处理
+            loveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoveClick();
+                }
+            });
+
+            //设置头像点击事件
+            ulogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set after this row was made still applies.
+                    if (mLogoClickListener != null && mComment != null) {
+                        mLogoClickListener.onLogoClick(mComment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row at a comment and position and fills its views.
+         */
+        public void bind(Comment comment, int position) {
+            mComment = comment;
+            mPosition = position;
+            setText(comment);
+        }
+
+        private void onLoveClick() {
+            final Comment comment = mComment;
+            if (mPostLoveListener == null || comment == null) {
+                return;
+            }
+            // A comment that is already liked is left alone, so repeated taps neither report again
+            // nor raise the count again.
+            if (isLoved(comment)) {
+                return;
+            }
+            mPostLoveListener.onPostLove(comment, mPosition);
+            // The model changes first, then the row is redrawn from it. With a count of 3 the
+            // Comment now holds 4 and "Y", and the row shows 4 and the liked icon right away.
+            comment.setLoveNum(comment.getLoveNum() + 1);
+            comment.setIsLvoe("Y");
+            // Redraw only if the listener did not rebind this row to another comment meanwhile.
+            if (mComment == comment) {
+                bindLove(comment);
+            }
         }
 
         public void setText(Comment comment) {
             user_name.setText(comment.getName());
-            // The count is turned into a String first, because setText(int) would treat a bare int
-            // as a string resource id.
-            loveNum.setText(comment.getLoveNum() + "");
             content.setText(comment.getContent());
             date.setText(comment.getDate());
             // A null child list is shown as zero replies. Otherwise the label is the list size
@@ -165,9 +210,18 @@
             Glide.with(mActivity).load(comment.getUlogo())
                     .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_user).error(R.drawable.icon_user)).into(ulogo);
 
-            // getIsLvoe() must not return null here, or this throws. "Y" shows the liked icon,
-            // any other value the plain one.
-            if (comment.getIsLvoe().equals("Y")) {
+            bindLove(comment);
+        }
+
+        /**
+         * Draws the like count and icon of this row from the comment. "Y" shows the liked icon,
+         * any other value the plain one.
+         */
+        private void bindLove(Comment comment) {
+            // The count is turned into a String first, because setText(int) would treat a bare int
+            // as a string resource id.
+            loveNum.setText(comment.getLoveNum() + "");
+            if (isLoved(comment)) {
                 loveImg.setImageResource(R.drawable.a0z);
             } else {
                 loveImg.setImageResource(R.drawable.love_normal);
